Archiving or moving a mixed selection is all or nothing. One folder or one encrypted note among twenty plain notes makes archiving fail with a short message, and one encrypted item does the same to a move. The user then has to hunt for the offending items and deselect them by hand. When part of the selection can be handled, tell the user why the other items have to stay behind and let them confirm or cancel going ahead with the rest. Selections that are entirely fine, or entirely refused, should behave as they do today.

createActionObservable decides whether an action from the list may run. For code 2, archive, it asks whether any selected item is encrypted and then whether any is a FolderItem. Either answer shows a snackbar and returns Maybe.empty(). For code 7, move, it does the same for encrypted items once router.isMoveAvailable() has passed. The question is always about the selection as a whole, so one unsuitable item discards a request that is valid for all the others.

The snackbar names the kind of item that is refused, but not which items they are. In a long list, the user has to find them, deselect them and start again. If an archive selection holds both encrypted items and folders, only the encrypted message appears. The user can therefore fix that problem, retry, and only then learn about the folders.

The code already knows which items are the problem, because it tests each one. What is missing is a step that splits the selection, explains what stays behind and carries on with the remainder. That step belongs in createActionObservable, because its result is the pair that is handed on. If the pair holds only the allowed items, nothing further along needs to learn about partial selections.

Dropping the unsuitable items silently would be shorter, but a user who selected them would reasonably believe they had been archived. Showing the existing snackbar and continuing anyway is not much better. A successful archive shows its own snackbar with an undo button, which would probably replace the explanation almost at once. A dialog avoids both problems: the reason stays on screen until the user answers, and nothing is written before that answer. MaterialAlertDialogBuilder and the Maybe type suit this well, since a Maybe can wait for the answer and finish empty on cancel.

Archive and move differ only in their rules, so I put the logic in one private function, keepAllowed. It takes the action and a list of refusals, each pairing a message resource with a predicate on NoteItem. Archive passes two refusals and move passes one. Deletion is different: it already returns its own Maybe.create and refuses nothing by kind, so I leave it alone. The cost is a second, similar dialog builder, which I accept rather than reshaping the delete path for this feature.

Take an archive request with notes A and B and a folder F, none of them encrypted. Today the encrypted check is false and the folder check is true, so the user sees cannot_archive_folders and the result is empty. With the new rules, the reasons hold that one message and the allowed list is A and B. The dialog shows the message, and pressing OK emits code 2 with A and B. Cancelling emits nothing, and F is untouched either way.

A move request with an encrypted note E, a plain folder F and a plain note A ends today with cannot_move_encrypted. Afterwards the dialog shows that same text, and confirming emits code 7 with F and A. Folders stay in a move because the present check refuses only encrypted items, and I do not want to introduce a restriction here. The isMoveAvailable() check still comes first, so no dialog opens when moving is impossible.

When nothing in the selection is allowed, a dialog offering to continue with the rest would be absurd. An archive request holding only E and F therefore still gets a snackbar and an empty result. I list the encrypted refusal before the folder one and show the first reason, so the message is cannot_archive_encrypted, exactly as now. When no refusal matches, the original pair is returned through Maybe.just, so fully valid selections see no new prompt.

If some items are allowed and both refusals match, the dialog shows both messages on separate lines. This fixes the case where the folder problem stays hidden behind the encrypted one. An item that is both encrypted and a folder matches both predicates, but filterNot drops it only once. I reuse the existing texts and the platform's OK and Cancel labels, so no new strings are needed. The wording of those messages should still be read once in a dialog, because they were written for a snackbar.

The emitter has to finish on every path. OK calls onSuccess, and the dismiss listener calls onComplete, which covers the Cancel button, the back key and a tap outside. After OK the dismiss listener runs as well, but a MaybeEmitter ignores a second terminal call, so the confirmed action is not lost. The listener also calls notesAdapter.notifyDataSetChanged() to redraw the rows once the dialog has gone. Whether the adapter keeps its selection after a cancel still has to be checked on a device.

The undo handler for archive calls restoreNote for every item in the list. Its comment says that requests containing folders have been refused, which stops being true. The handler itself remains correct, because folders are taken out before the pair is emitted, so undo covers exactly the notes that were archived. The comment needs new wording, as do the file header and the KDoc of createActionObservable, which promises to return the action unchanged. The signature stays the same. The search screen extends this fragment, so it should gain the behaviour as well, unless it replaces this method.

Tests should pin down the emitted pair for each shape of selection. All plain notes emit the same list without a dialog, while A, B and F emit only A and B after OK and nothing after Cancel. A selection of only encrypted items and folders completes empty with the encrypted message. For move, a folder next to an encrypted note must survive the filter. It is also worth asserting that the remaining items keep their order, which filterNot guarantees, and that an archive dialog with both kinds of refused item contains both messages.

@@ -2,7 +2,8 @@
  * Abstract notes-list screen that puts a NotesAdapter into a RecyclerView supplied by a subclass
  * and turns the adapter's selection actions into data changes. Each action is a pair of an int
  * code and the selected items from throttledSelection. It passes through createActionObservable,
- * which may block it or ask for confirmation, then reaches onAction on an io thread, where NoteDao
+ * which may block it, ask for confirmation or leave out the items that the action cannot handle.
+ * What remains reaches onAction on an io thread, where NoteDao
  * calls change the notes and Notifier announces the update. Colour changes take a second route: a
  * code-5 action opens the colour dialog, and the chosen UUID is joined with the latest code-5
  * selection before changeColor applies it. Sort changes reach the list through mapper.order and a
@@ -358,7 +359,7 @@
                             0,
                             R.string.undo) {
                         // Every item is restored with restoreNote; createActionObservable has
-                        // already refused archive requests that contain folders.
+                        // already left folders out of the list.
                         list.forEach { noteGateway.restoreNote(it.id) }
                         updateService.notifyNotes()
                     }
@@ -368,28 +369,19 @@
         Analytics.logNotesAction(action.first, size)
     }
 
-    /**Returns the action unchanged when it may run, after a confirmation dialog
-     * where one is needed, and an empty result when it is blocked or cancelled*/
+    /**Returns the action when it may run, after a confirmation dialog where one is
+     * needed, and an empty result when it is blocked or cancelled. Archive and move
+     * actions are returned without the items that they cannot handle*/
     open fun createActionObservable(action: Pair<Int, List<NoteItem>>)
             : Maybe<Pair<Int, List<NoteItem>>> {
             // Codes not listed here fall through to Maybe.empty() and never reach onAction.
             when (action.first) {
                 2 ->
-                    when {
-                        // The encrypted check comes first, so a selection with both encrypted
-                        // items and folders shows only the encrypted message.
-                        action.second.any { it.isEncrypted }
-                        -> {
-                            view?.showSnackbar(R.string.cannot_archive_encrypted)
-                            return Maybe.empty()
-                        }
-                        !action.second.any { it is FolderItem }  ->
-                            return Maybe.just(action)
-                        else -> {
-                            view?.showSnackbar(R.string.cannot_archive_folders)
-                            return Maybe.empty()
-                        }
-                    }
+                    // The encrypted refusal comes first, so a selection of only encrypted items
+                    // and folders shows the encrypted message.
+                    return keepAllowed(action,
+                            R.string.cannot_archive_encrypted to { item: NoteItem -> item.isEncrypted },
+                            R.string.cannot_archive_folders to { item: NoteItem -> item is FolderItem })
                 1 ->
                     return Maybe.create {
                         val encryted = action.second.any { it.isEncrypted }
@@ -421,14 +413,48 @@
                     // before the encrypted check, so no snackbar appears.
                     if (!router.isMoveAvailable())
                         return Maybe.empty()
-                    if (action.second.any { it.isEncrypted }) {
-                        view?.showSnackbar(R.string.cannot_move_encrypted)
-                        return Maybe.empty()
+                    return keepAllowed(action,
+                            R.string.cannot_move_encrypted to { item: NoteItem -> item.isEncrypted })
+                }
+            }
+        return Maybe.empty()
+    }
+
+    /**
+     * Narrows the action to the items that no refusal matches. Each refusal pairs the message that
+     * explains it with the test for the items it applies to. The user confirms before a narrowed
+     * action runs; if no item is left, only the first matching message is shown.
+     */
+    private fun keepAllowed(action: Pair<Int, List<NoteItem>>,
+                            vararg refusals: Pair<Int, (NoteItem) -> Boolean>)
+            : Maybe<Pair<Int, List<NoteItem>>> {
+        val reasons = refusals
+                .filter { (_, refuses) -> action.second.any(refuses) }
+                .map { it.first }
+        if (reasons.isEmpty())
+            return Maybe.just(action)
+        val allowed = action.second.filterNot { item ->
+            refusals.any { (_, refuses) -> refuses(item) }
+        }
+        if (allowed.isEmpty()) {
+            view?.showSnackbar(reasons.first())
+            return Maybe.empty()
+        }
+        return Maybe.create { emitter ->
+            MaterialAlertDialogBuilder(requireActivity())
+                    .setMessage(reasons.joinToString("\n") { getString(it) })
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        emitter.onSuccess(action.first to allowed)
                     }
-                    return Maybe.just(action)
-                }
-            }
-        return Maybe.empty()
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { _ ->
+                        // Has no effect on the emitter after a confirmation, which has already
+                        // ended it.
+                        notesAdapter.notifyDataSetChanged()
+                        emitter.onComplete()
+                    }
+                    .create().show()
+        }
     }
 
     private fun changeColor(action: Pair<UUID, List<NoteItem>>) {
